On the stock order details screen, the order number, the logistics number and the receiver's details can only be read. Anyone who needs them elsewhere, for example to quote an order or fill in a waybill, has to retype them, and a long number is easy to get wrong. Long-pressing the order number row, the logistics row or the receiver block should copy its value to the clipboard and briefly confirm what was copied. Nothing should be copyable when there is no value. A normal tap on the logistics row must still open the logistics screen.

The details screen is where someone holds an order's identifiers in one place, yet it treats them purely as display text. The order number goes straight from the reply into a row built by addItemView, and that row goes straight into layout_orderMoney. The logistics number goes into tv_logisticsdTime with a setText call. The receiver's address is handled the same way through tv_order_rec_ddress. None of these lines gives the user a way to take the value out of the app.

These three are the values worth carrying elsewhere. An order number gets quoted to a supplier, a logistics number gets pasted into a carrier's tracking page, and a receiver's name, phone and address get copied onto a form. The delivery method, payment method and finish date in the neighbouring rows are short descriptions that people read and move past, so I leave them alone. Making every row copyable would add gestures without much use.

The simplest route might seem to be marking the text views as selectable. That suits the logistics row badly, because the row is already a tap target that hands logisticId to FwsStockLogisticsInfoActivity, and selectable text inside it would probably compete for the touch. It would also force the user to drag handles around a long number. A long press on the whole row copies exactly the right string in one gesture, and it behaves identically in all three places.

I also consider folding the behaviour into addItemView by giving it another parameter. Only one of the three targets is built by that method, though; the logistics row and the receiver block are existing containers. A separate helper that takes any view, a label and a text covers them all, and addItemView keeps its signature and its result. The order number row is then simply held in a local variable long enough to receive its long press before it is added in the same position as before.

The arming belongs in the reply callback and not in the initial view setup. Before a reply arrives there is nothing sensible to copy, and whatever the layout happens to contain should not land on the clipboard. Since a successful delete or confirm runs initData again, each successful reload that supplies a value passes through the same lines and replaces the listener with one holding the fresh value. The order number row is a new view each time, so it needs no cleanup at all.

An absent value needs care. The logistics number may well be missing from a reply that still has logistics information, for instance before goods are shipped. After setText with null, the text view reports an empty string, so reading the text back gives me a safe value to hand over. For an empty text the helper removes the listener and then clears the long-clickable flag. The order matters there, because setOnLongClickListener switches that flag on even when it is given null.

The logistics row also has to keep its two gestures apart. The long-press handler returns true, which tells the platform the event is consumed, so lifting the finger does not trigger the ordinary click as well. Without that, copying a number would also throw the user onto the logistics screen. A short tap never reaches the handler, and when there is no number to copy the row reacts to touch just as it does today.

The receiver block is the awkward one, since its two halves come from different parts of the reply: the name line depends on the order info and the address on the logistics information. Either part can be null independently. I therefore arm it once, after both parts have been handled, and build the text from whichever halves this reply supplied. Reading the address view without checking its source would risk copying text that did not come from the current reply.

Take a reply with order number "SO1001", logistics number "88123", a name line of "A  100" and the address "Dock 4". Under the present lines all of it appears on the screen and a long press copies nothing. Under the new lines, holding the order number row puts "SO1001" on the clipboard and shows "订单编号已复制", and holding the logistics row copies "88123" and shows "物流单号已复制". Holding the receiver block copies "A  100" and "Dock 4" on two lines and shows "收货信息已复制".

Now take a reply whose logistics information is null. Today the address line is skipped and nothing is copyable. With the change, the logistics row is not armed by that reply, and the receiver block copies only "A  100", with no trailing line break because empty parts never enter the list. If the order info were null as well, the joined text would be empty and the block would offer no long press. One limit remains: I copy the name line as displayed, so a reply without a name is probably copied with the same odd text the screen shows.

As for compatibility, the order list fragment opens this screen through a plain Intent, and a test starts it the same way; neither needs anything new. Both helpers are private, and the request, the row texts and the row order in these lines are not touched. The clipboard classes come from the platform and need two imports. The header comment describes what the screen does, so it should mention the gesture too.

A test should feed a full reply, long-press each of the three views and check the clipboard content, including the line break in the receiver text. It should also check that a long press on the logistics row starts no activity while a click still does. The other case worth pinning is a reload: a first reply with a logistics number followed by one with an empty number must leave the row without a long press, so a stale number cannot be copied.

@@ -6,10 +6,14 @@
  * key-value rows built by addItemView, the logistics summary and the product list from the reply.
  * It also records logisticId, which the logistics row hands to FwsStockLogisticsInfoActivity.
  * After a successful delete or confirm, setStockOrder calls initData again so the screen reflects
- * the server's new state.
+ * the server's new state. Long-pressing the order-number row, the logistics row or the receiver
+ * block copies its value to the clipboard. initData sets this up from each reply through
+ * setCopyOnLongPress, so nothing can be copied before the details have loaded.
  */
 package com.fennoro.olftb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -170,7 +174,10 @@
                             layout_orderNumber.addView(addItemView("其他费用", orderDetailBean.getData().getOrderInfo().getOtherMoney()));
                         }
 
-                        layout_orderMoney.addView(addItemView("订单编号", orderDetailBean.getData().getOrderInfo().getOrdNumber()));
+                        String ordNumber = orderDetailBean.getData().getOrderInfo().getOrdNumber();
+                        View ordNumberView = addItemView("订单编号", ordNumber);
+                        setCopyOnLongPress(ordNumberView, "订单编号", ordNumber);
+                        layout_orderMoney.addView(ordNumberView);
                         layout_orderMoney.addView(addItemView("指定完成时间", DateUtil.getTimeByCurrentTime(orderDetailBean.getData().getOrderInfo().getRequireFinishDate())));
                     }
                     // The two logistics rows are appended after the order-number and finish-date
@@ -180,12 +187,18 @@
                         tv_order_rec_ddress.setText(orderDetailBean.getData().getLogisticsInformation().getOutAddress());
                         tv_logistics.setText(orderDetailBean.getData().getLogisticsInformation().getLogisticsName());
                         tv_logisticsdTime.setText(orderDetailBean.getData().getLogisticsInformation().getLogisticsNumber());
+                        // Read back from the view, which turns a missing number into an empty
+                        // text. The row then offers no long press and only reacts to taps.
+                        setCopyOnLongPress(layout_logistics, "物流单号", tv_logisticsdTime.getText().toString());
                         // Kept for the logistics row's click handler, which passes it on as the
                         // "logisticId" extra.
                         logisticId = orderDetailBean.getData().getLogisticsInformation().getId();
                         layout_orderMoney.addView(addItemView("配送方式", orderDetailBean.getData().getLogisticsInformation().getGetType()));
                         layout_orderMoney.addView(addItemView("支付方式", orderDetailBean.getData().getLogisticsInformation().getPayType()));
                     }
+                    // The name line comes from orderInfo and the address from the logistics
+                    // information, so the receiver block is set up after both were handled.
+                    setCopyOnLongPress(layout_order_rec, "收货信息", getReceiverText(orderDetailBean.getData()));
                     // The list is replaced only when orderPros is non-null, so a reply without
                     // products keeps the previous rows. The brand label is taken from the first
                     // product only, and an empty list leaves it unchanged.
@@ -236,6 +249,53 @@
         TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
         tv_value.setText(value);
         return view;
+    }
+
+    /**
+     * Makes a long press on the view copy the text and confirm it with a toast that starts with
+     * the label. An empty text takes the long press away again, so that a reload cannot leave an
+     * outdated value behind.
+     */
+    private void setCopyOnLongPress(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+                YGApplication.showToast(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that a long press on the logistics row does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the displayed name line and address, one per line. A part that this reply did not
+     * supply is left out, so the result is empty when both are missing.
+     */
+    private String getReceiverText(GetStockOrderDetailBean.DataBean data) {
+        List<String> lines = new ArrayList<>();
+        if (data.getOrderInfo() != null) {
+            // Trimmed because the separator between name and phone is always present.
+            String name = tv_order_rec_name.getText().toString().trim();
+            if (!TextUtils.isEmpty(name)) {
+                lines.add(name);
+            }
+        }
+        if (data.getLogisticsInformation() != null) {
+            String address = tv_order_rec_ddress.getText().toString().trim();
+            if (!TextUtils.isEmpty(address)) {
+                lines.add(address);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
